Listeners told of a successful login cannot tell which screen started it, although userLogin callers already pass an entrance name. Let code reacting to a login read the entrance of the latest successful one from LoginController, with no entrance for visitor and cached logins, so follow-up behaviour can depend on it.

userLogin takes a loginEntrance, and callers do fill it in: SignActivity passes "SignActivity" and RegisterGuideDialog passes "RegisterGuideDialog". When the login succeeds, however, notifyLoginSuccess gets only the state, the useCache flag and the loginInfo, and onLoginSuccessed hands on those same three values. The entrance never reaches anyone who reacts to the login. Screens such as SettingActivity and EntranceActivity also add themselves as listeners, so the code that hears of a success is often not the code that started it.

I publish the entrance as a read-only property, lastLoginEntrance, and let notifyLoginSuccess write it next to the stateHolder fields, before the listener loop. Adding a parameter to onLoginSuccessed would be more direct, but every LoginCallback implementation would have to change with it. Putting the entrance into LoginInfo is worse, because that object is probably what gets saved, and the screen that started a login has no place in stored data. The new parameter of notifyLoginSuccess defaults to null, so calls that have no entrance stay as they are.

That default also handles the stale case. If someone signs in through SignActivity and a visitor login succeeds later, the second notification sets the property back to null and the old name does not linger. A failed user login does not pass through notifyLoginSuccess, so the property keeps describing the last success. A logout does not clear it either, and the comment on the property says so.

For userLogin(token, "facebook", "RegisterGuideDialog"), a listener today receives state 4, useCache false and the loginInfo, and nothing more. With the change it receives the same three values and can read "RegisterGuideDialog" from lastLoginEntrance inside the callback. A visitor success still delivers state 2, and the property reads null. A test should read the property from within onLoginSuccessed, to pin down that it is written first, and should check that a visitor success after a user login resets it to null.

@@ -162,10 +162,21 @@
     }
 
     /**
+     * The loginEntrance of the last success, or null if that success was a visitor or cached login.
+     * It is set before listeners run, so onLoginSuccessed can read it; neither logout nor
+     * resetLoginState clears it.
+     */
+    var lastLoginEntrance: String? = null
+        private set
+
+    /**
      * The snapshot is updated before any listener runs, so every listener receives the same three
      * values that registerListener replays later.
      */
-    private fun notifyLoginSuccess(loginState: Int, useCache: Boolean, loginInfo: LoginInfo) {
+    private fun notifyLoginSuccess(
+        loginState: Int, useCache: Boolean, loginInfo: LoginInfo, entrance: String? = null
+    ) {
+        lastLoginEntrance = entrance
         stateHolder.loginInfo = loginInfo
         stateHolder.loginState = loginState
         stateHolder.useCache = useCache
@@ -242,6 +253,10 @@
         }
     }
 
+    /**
+     * loginEntrance names the screen that starts the login; it is published as lastLoginEntrance
+     * only if this login succeeds.
+     */
     fun userLogin(authCode: String, platform: String, loginEntrance: String) {
         // Outside state 2 this returns silently, without notifying listeners of a failure.
         if (!loginState.compareAndSet(LOGIN_STATE_VISITOR_SUCCESS, LOGIN_STATE_USER_LOGINING)) return
@@ -278,7 +293,7 @@
                     if (loginState.compareAndSet(LOGIN_STATE_USER_LOGINING, LOGIN_STATE_USER_SUCCESS)) {
                         Logger.info(MODULE, "login state changed, user: ${data.uid}")
                         loginUserId = data.uid
-                        notifyLoginSuccess(LOGIN_STATE_USER_SUCCESS, false, loginInfo)
+                        notifyLoginSuccess(LOGIN_STATE_USER_SUCCESS, false, loginInfo, loginEntrance)
                         FirebaseManager.registerIfNot(data.uid)
                         // The pixel is tracked only while the first-install flag is set, and the
                         // block passed to track clears that flag.
